Bank details are second-class in the update-user request. Name, region, phone, avatar and signature can all go in when the request is built. The bank name and short code can only be set one at a time through their own setters after construction. A screen that saves only bank details therefore has to start from a profile form it does not need. A full profile save that includes bank data takes several extra calls. Building the request with bank details directly, alone or with the full profile, should be possible and should send the same parameter keys as today.

The request class has two ways to be built with data. The full form takes user id, nickname, region, phone, avatar and signature. The short form takes user id, nickname, avatar and signature. Each stores its arguments in fields and adds them as request parameters under the keys the server expects: userId, name, region, phone, avatar and signature. Two more fields, bankName and shortCode, exist alongside them. The comment above setShortCode states plainly that no constructor sets them, so they reach the request only through setShortCode and setBankName. Each of those setters stores the value and calls add with the key bankName or shortCode.

That leaves bank data awkward to send. A caller that wants to save just the bank name and short code has no constructor shaped for it. The natural route is to pick one of the profile constructors and then call the two setters. That means passing a nickname, avatar and signature the screen may not even hold, and those would go out as name, avatar and signature parameters. A caller that does have the whole profile plus bank data needs the six-argument constructor followed by two setter calls. That works, but it scatters one logical update across three statements. It also makes forgetting one of the pair easy.

The two values very probably belong together. A bank name without its short code, or the other way round, is unlikely to be useful to the server. So I want a way to supply both in one step that cannot leave one of them out by accident.

I plan three additions. First, a three-argument constructor taking user id, bank name and short code. It stores all three fields and adds userId, bankName and shortCode, and nothing else. Second, an eight-argument constructor: the six-argument form's parameters followed by bank name and short code. It delegates to the six-argument constructor with this(...) and then stores and adds the two bank values. Third, a setter that takes both bank values and calls setBankName and setShortCode in turn. That covers a request built some other way that still needs both.

Delegating in the eight-argument form matters more than it looks. If I copied the six field assignments and six add calls, the two constructors could drift apart later. One might gain a key the other lacks. Calling this(...) guarantees the full-plus-bank request sends exactly what the full form sends, followed by the two bank keys. The combined setter reuses the existing setters for the same reason. The combined setter then needs no new copy of the keys bankName and shortCode, and the field and parameter stay in step as they already do.

I considered widening the existing six-argument constructor instead. That would break every caller that uses it today, and I have to keep those working. The four-argument short form is in the same position. New overloads leave both untouched. I also decided against a builder. Nothing else in this request family seems to use one, and the class style is plain constructors and setters.

The arities of the new constructors are unique: three and eight, against the existing zero, four and six. Overload resolution therefore never becomes ambiguous, even when a caller passes null literals. One thing I need to weigh is positional confusion. The three-argument form is all Strings, like the four-argument form, and a caller could plausibly mix up argument order. I keep the parameter order consistent with the rest of the class, user id first, and name the parameters bankName and shortCode. I document the form in a short comment the way the other constructors are documented.

Null handling follows the existing pattern rather than inventing a new one. The six-argument constructor already calls add with whatever it receives, null included, and most setters do the same. The new constructors and the combined setter pass their values straight through too. Whatever BaseRequest does with a null value today, it will do the same here. If a caller uses the bank constructor and later also calls setBankName, add is called twice with the same key. That already happens today whenever a profile constructor is followed by, say, setNickName. So I introduce no new duplication behaviour.

Two comments become false once these exist, and I need to mend them. The class header says constructors and setters store values and add them as parameters, but it only describes the profile forms. I extend it to say that bank details can be supplied through their own constructors or set as a pair. The comment above setShortCode says no constructor sets shortCode or bankName. I reword it to say that only the bank constructors set them, and that otherwise they come in through their setters or the combined setter. The short form's comment that only four parameters are added remains true and stays.

As an example, take user id "42", bank name "Bank A" and short code "0101". Today there is no way to express that directly. The closest is new UpdateUserReq("42", nick, avatar, sign) followed by setBankName("Bank A") and setShortCode("0101"). That sends userId, name, avatar, signature, bankName and shortCode, six parameters, three of them unrelated to the bank. With the new three-argument constructor, new UpdateUserReq("42", "Bank A", "0101") stores the three fields and adds exactly userId=42, bankName=Bank A and shortCode=0101. getBankName and getShortCode then return "Bank A" and "0101", and getNickName returns null.

For the full case, take the six profile values plus the same bank pair. The eight-argument constructor produces the same six parameters the existing full form produces, in the same order, then bankName and shortCode. All eight getters read back the values passed. The URL does not change, since getUrl still returns the update-user address for every form. Existing calls through the loader's updateUser method keep receiving the same request objects they get now, because nothing about the existing constructors or setters changes.

A test should pin down four things. First, the three-argument constructor adds exactly the three expected keys and does not add name, region, phone, avatar or signature. Second, the eight-argument constructor yields the six-argument form's parameters plus the two bank keys, with the fields readable through the getters. Third, the combined setter produces the same parameters and fields as calling setBankName and setShortCode separately. Fourth, the existing four- and six-argument constructors behave exactly as before, so the new overloads cannot have slipped into their path.

@@ -1,7 +1,9 @@
 /*
  * Request for updating a user profile: constructors and most setters store a value in a field and
  * also add it as a request parameter, and getUrl points at the update-user address. The fields
- * mirror the parameters so callers can read back what was set.
+ * mirror the parameters so callers can read back what was set. Bank details (bank name and
+ * short code) can be supplied through their own constructors, alone or together with the full
+ * profile, or set as a pair after construction.
  */
 package com.tordevan.android.jiemi.data.http.bizinterface;
 
@@ -59,12 +61,40 @@
 		add("signature", sign);
 	}
 	
+	/**
+	 * Bank-only form for saving bank details without touching the profile; adds userId,
+	 * bankName and shortCode only.
+	 */
+	public UpdateUserReq(String mUserId, String bankName, String shortCode) {
+		super();
+		this.userId = mUserId;
+		this.bankName = bankName;
+		this.shortCode = shortCode;
+
+		add("userId", mUserId);
+		add("bankName", bankName);
+		add("shortCode", shortCode);
+	}
+
+	/**
+	 * Full form plus bank details: sends everything the six-argument form sends, then
+	 * bankName and shortCode.
+	 */
+	public UpdateUserReq(String mUserId,String mNickName, String addr,
+			String phone, String avatar,String sign, String bankName, String shortCode) {
+		this(mUserId, mNickName, addr, phone, avatar, sign);
+		this.bankName = bankName;
+		this.shortCode = shortCode;
+		add("bankName", bankName);
+		add("shortCode", shortCode);
+	}
+	
 	public String getShortCode() {
 		return shortCode;
 	}
 	/**
-	 * No constructor sets shortCode or bankName, so they reach the request only through their
-	 * setters.
+	 * Only the bank constructors set shortCode and bankName; otherwise they reach the request
+	 * through their setters or through setBankInfo.
 	 */
 	public void setShortCode(String shortCode) {
 		this.shortCode = shortCode;
@@ -89,6 +119,13 @@
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 		add("bankName", bankName);
+	}
+	/**
+	 * Sets bank name and short code together, storing and adding both parameters.
+	 */
+	public void setBankInfo(String bankName, String shortCode) {
+		setBankName(bankName);
+		setShortCode(shortCode);
 	}
 	public void setAddr(String addr) {
 		this.addr = addr;
